After a reminder is set, the success snackbar always says "¡Listo! Te avisaremos cuando la oferta vuelva a estar disponible", whichever product it was set for. By then the reminder dialog and selector are dismissed, so nothing in the confirmation tells a user with several sold-out offers which one was registered.

The confirmation should name the product by its description. Irregular spacing in the description should be tidied, and a very long one should be shortened readably so that the snackbar stays compact. A product without a usable description keeps today's text. The analytics event must stay exactly as it is.

The success snackbar is built from a fixed string literal passed to SnackBarData. The collector is constructed with a product, and trackReminderSetEvent already sends product.descripcion to analytics, so the information needed to identify the offer is at hand. It just never reaches the user. The snackbar comes after the view model's reminder flows are reset, the last of them being showRemindMeThisOfferSelector going to false, so the confirmation is probably the only remaining feedback on screen when the user reads it.

The text should therefore become "¡Listo! Te avisaremos cuando la oferta de X vuelva a estar disponible", where X comes from the description. I keep the rest of the sentence as it is, because only the missing name is a problem. The current literal also survives word for word as GENERIC_SUCCESS_MESSAGE, for the case where there is no name to show. Without that fallback, a blank description would give "la oferta de  vuelva", which is worse than the present wording.

I considered taking the message as a constructor argument, which would let the creator of the collector word it. That moves the work to OutOfStockReminderCollector, which constructs this class, and every other creator would have to repeat the same formatting. The collector already owns both the product and the wording, so the text is best composed here. The constructor keeps its two parameters and its callers need no change.

A description is catalogue text, not something written for a sentence, so it probably arrives with uneven spacing at times and can be long. I trim it and collapse every run of whitespace to one space before measuring it. Measuring afterwards matters, because otherwise padding would count towards the limit and a name that fits could be shortened for no reason. The code calls orEmpty() on the description, so a null description, if the model allows one, ends up in the same branch as a blank one.

For the length I choose a limit of 40 characters, not counting the ellipsis. This is a judgement about what reads well inside a sentence, not a measured width, so it lives in a named constant that is easy to adjust. Cutting at exactly 40 characters could leave half a word, so the code looks at the character just after the limit. If that character is a space, the first 40 characters already end on a whole word and are kept. Otherwise everything from the last space onwards is dropped. When there is no space at all, substringBeforeLast returns its input unchanged, so a single very long word is simply cut at 40 characters.

Take the description "Arroz  integral 1 kg", with two spaces after the first word. Today the snackbar shows the generic sentence. With the new code the name becomes "Arroz integral 1 kg" and the user reads "¡Listo! Te avisaremos cuando la oferta de Arroz integral 1 kg vuelva a estar disponible". A description made only of spaces is reduced to an empty string and gives the generic sentence, the same as now.

A longer example is "AGUA MINERAL SIN GAS BOTELLA PLASTICA DESCARTABLE". Its first 40 characters end in "PLASTICA DE", and the next character is a letter, so the cut falls inside the last word. The code goes back to the previous space and shows "AGUA MINERAL SIN GAS BOTELLA PLASTICA…". A name of exactly 40 characters passes the length check and appears whole, without an ellipsis.

The analytics call must not pick up any of this. It passes product.descripcion directly, and reports may well group on that value, so a shortened or respaced name there could split one product into two entries. I leave the arguments alone and put a short comment above the call, since someone could otherwise be tempted to reuse the tidied name for both purposes. The comment at the top and the description of the product property also need to mention that the snackbar now names the product.

A test should pin the full snackbar text for an ordinary description, a blank one, one with repeated spaces, one of exactly 40 characters, one that is cut inside a word, one whose 41st character is a space, and one long word without spaces. It should also check that the analytics call still receives the untouched description when the snackbar shows a shortened one. The snackbar type and the leading true argument to publishSnackBar stay as they are, and the same test can assert both.

@@ -1,8 +1,8 @@
 /*
  * Reacts to reminder results from a flow, where only a Success status triggers any work. On
  * success it records an analytics event for the product, resets the view model's reminder flows,
- * and then shows a success snackbar, in that order. The flow updates are suspending emits, so a
- * single collected value can suspend the collector.
+ * and then shows a success snackbar that names the product, in that order. The flow updates are
+ * suspending emits, so a single collected value can suspend the collector.
  */
 package secret
 
@@ -20,13 +20,25 @@
  * Collects reminder results and updates the view model once a reminder is set.
  *
  * @property viewModel The QuickViewViewModel that manages the state.
- * @property product The product for which the reminder is being set.
+ * @property product The product for which the reminder is being set. Its description is shown in
+ * the success snackbar.
  */
 class ReminderStatusCollector(
     private val viewModel: QuickViewViewModel,
     private val product: Product,
 ) : FlowCollector<SetReminderData> {
     
+    private companion object {
+        /** Longest product name shown in the snackbar, not counting the ellipsis. */
+        const val MAX_PRODUCT_NAME_LENGTH = 40
+
+        /** Shown when the product has no usable description. */
+        const val GENERIC_SUCCESS_MESSAGE =
+            "¡Listo! Te avisaremos cuando la oferta vuelva a estar disponible"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override suspend fun emit(value: SetReminderData) {
         collectReminderStatus(value)
     }
@@ -51,6 +63,8 @@
     }
 
     private fun trackReminderSetEvent() {
+        // The description is sent as the product carries it, not in the tidied and shortened form
+        // that the snackbar shows.
         viewModel.pendingOrderAnalytics.trackPendingOrderReminderSet(
             product,
             product.descripcion,
@@ -66,12 +80,36 @@
         viewModel.showRemindMeThisOfferSelector.emit(false)
     }
 
+    /**
+     * Returns the product description with its whitespace tidied, shortened at a word boundary
+     * when it is too long for the snackbar. The result is empty when there is no description.
+     */
+    private fun productNameForMessage(): String {
+        val name = product.descripcion.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (name.length <= MAX_PRODUCT_NAME_LENGTH) return name
+
+        val head = name.take(MAX_PRODUCT_NAME_LENGTH)
+        // A space right after the limit means that head already ends on a whole word.
+        val endsOnWholeWord = name[MAX_PRODUCT_NAME_LENGTH] == ' '
+        val shortened = if (endsOnWholeWord) head else head.substringBeforeLast(' ')
+        return "$shortened…"
+    }
+
+    private fun buildSuccessMessage(): String {
+        val productName = productNameForMessage()
+        return if (productName.isEmpty()) {
+            GENERIC_SUCCESS_MESSAGE
+        } else {
+            "¡Listo! Te avisaremos cuando la oferta de $productName vuelva a estar disponible"
+        }
+    }
+
     private fun showSuccessSnackbar() {
         SnackBarManager.publishSnackBar(
             true,
             SnackBarData(
                 SnackBarType.SUCCESS_SNACK_BAR,
-                "¡Listo! Te avisaremos cuando la oferta vuelva a estar disponible"
+                buildSuccessMessage()
             )
         )
     }
